The Profile helper's create, update and delete operations all take an untyped list. If that list contains something other than a Profile, the caller gets a raw ArrayStoreException. All of these methods declare BusinessObjectException, so code that handles the declared failures misses this one, and the runtime error does not say what was wrong with the request.

A list with a foreign element should be refused with a BusinessObjectException that explains the problem and keeps the original cause. This should hold for all six write methods. Lists that work today, including empty ones, must behave exactly as before.

The six write methods, create, createObjects, update, updateObjects, delete and deleteObjects, each receive a raw List and turn it into a Profile array inline, by calling toArray with a new Profile array of the list's size and casting the result. Because the parameter is a raw List, the compiler cannot stop a caller from putting another type in it. The first real check is the array store inside toArray, and that fails with ArrayStoreException, an unchecked exception that none of the throws clauses mention. The comments above create and update even describe this as the current behaviour.

I consider that a defect in the contract, not just an unfriendly message. Every one of these methods declares ServerException, NetworkException and BusinessObjectException, and passing the wrong kind of object is plainly a business object error. A caller that catches the three declared types still has an unchecked exception run past its handler. The helper is held as a BOHelper<Profile> in BOHelperMap, so it is probably also driven by generic code that handles several object types through one interface. That is where a mixed-up list is most likely, and where an escaping runtime exception is hardest to trace back to the Profile call.

Take a list of two elements, a Profile followed by the string "admin", passed to update. At present toArray is handed a Profile array of length 2, fails when it reaches the string, and ArrayStoreException leaves update before Profile's static update is called. With the change, the same call ends in a BusinessObjectException reading "Only Profile objects may be created, updated or deleted through this helper.", with the ArrayStoreException as its cause. Nothing is sent in either case, because the conversion is an argument and has to finish first. So the change affects only which exception is reported, not how much work gets done.

For the fix I want one private conversion method, toProfileArray, that all six methods call. Wrapping each call site in its own try block would repeat the same handler six times, and it would be too wide: an ArrayStoreException raised somewhere inside Profile.create or BOHelperBase.updateObjects would then be reported as a bad list, which would be misleading. With the try block around toArray alone, only the conversion failure is translated, and whatever comes out of the forwarded call passes through untouched.

I also considered walking the list and testing each element with instanceof before converting. That would let the message name the position, but it would be a second definition of what is acceptable, and it could drift from what the array store accepts. A null element is the obvious trap: toArray copies it happily today, whereas a simple instanceof test would reject it. Letting toArray remain the judge keeps nulls and Profile subclasses exactly as they are. The cause is preserved, so whatever detail the runtime gives about the mismatch is still available.

The other edge cases stay put for the same reason. An empty list still produces a Profile array of length 0, which goes on to the same static method or BOHelperBase call as before. A null list still fails with NullPointerException at objects.size(), because only ArrayStoreException is caught; I see no reason to widen this to a general null guard. Element order and the remaining arguments are unchanged, including the options, the transaction id and the null that deleteObjects passes after the array.

No signature has to change, since all six methods already declare BusinessObjectException. The comments on create and update do have to change, because they promise ArrayStoreException and would become false. The one thing a caller could notice is that code deliberately catching ArrayStoreException around these methods would stop seeing it. I think such code is improbable, but a quick search for it is worthwhile.

A test should pass a list holding a Profile and a string to each of the three public methods and expect BusinessObjectException with an ArrayStoreException cause; the protected variants can be reached from a test in the same package. It should also pin that an empty list does not trigger the new exception, so that the conversion never becomes stricter than it is now.

@@ -266,16 +266,32 @@
   }
 
   /**
-   * Every list element must be a Profile, otherwise toArray into a Profile array throws
-   * ArrayStoreException; an empty list yields an empty array.
+   * Converts the untyped list given to the write methods into a Profile array. An element of
+   * another type is reported as BusinessObjectException, which those methods declare.
+   */
+  private static Profile[] toProfileArray(List objects)
+    throws BusinessObjectException
+  {
+    try
+    {
+      return (Profile[])objects.toArray(new Profile[objects.size()]);
+    }
+    catch(ArrayStoreException e)
+    {
+      throw new BusinessObjectException("Only Profile objects may be created, updated or " +
+                                        "deleted through this helper.", e);
+    }
+  }
+
+  /**
+   * Every list element must be a Profile, otherwise BusinessObjectException is thrown; an empty
+   * list yields an empty array.
    */
   public ObjectId[] create(Session s, List objects)
     throws ServerException, NetworkException, BusinessObjectException
   {
     return com.pelsavia.integration.client.bo.object.Profile.
-                create(s, (com.pelsavia.integration.client.bo.object.Profile[])
-                           objects.toArray(
-                           new com.pelsavia.integration.client.bo.object.Profile[objects.size()]));
+                create(s, toProfileArray(objects));
   }
 
   protected ObjectId[] createObjects(Session s, List objects,
@@ -285,9 +301,7 @@
     // Supplies the required create field names so BOHelperBase receives them along with the
     // objects.
     return BOHelperBase.createObjects(s, getRequiredCreateFields(),
-                                      (com.pelsavia.integration.client.bo.object.Profile[])
-                                      objects.toArray(
-                                      new com.pelsavia.integration.client.bo.object.Profile[objects.size()]),
+                                      toProfileArray(objects),
                                       options, txId);
   }
 
@@ -361,23 +375,20 @@
 
   /**
    * Converts the list to a Profile array and forwards to Profile's static update; non-Profile
-   * elements cause ArrayStoreException.
+   * elements cause BusinessObjectException.
    */
   public void update(Session s, List objects)
     throws ServerException, NetworkException, BusinessObjectException
   {
     com.pelsavia.integration.client.bo.object.Profile.
-        update(s, (com.pelsavia.integration.client.bo.object.Profile[])objects.
-                      toArray(new com.pelsavia.integration.client.bo.object.Profile[objects.size()]));
+        update(s, toProfileArray(objects));
   }
 
   protected void updateObjects(Session s, List objects,
                                PRequestOptions options, RemoteTXId txId)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    BOHelperBase.updateObjects(s, (com.pelsavia.integration.client.bo.object.Profile[])
-                               objects.toArray(
-                               new com.pelsavia.integration.client.bo.object.Profile[objects.size()]),
+    BOHelperBase.updateObjects(s, toProfileArray(objects),
                                options, txId);
   }
 
@@ -388,9 +399,7 @@
     throws ServerException, NetworkException, BusinessObjectException
   {
     com.pelsavia.integration.client.bo.object.Profile.
-        delete(s, (com.pelsavia.integration.client.bo.object.Profile[])
-                   objects.toArray(
-                   new com.pelsavia.integration.client.bo.object.Profile[objects.size()]));
+        delete(s, toProfileArray(objects));
   }
 
   public void delete(Session s, List objects, ObjectId replacement)
@@ -406,9 +415,7 @@
     throws ServerException, NetworkException, BusinessObjectException
   {
     // Bulk delete through BOHelperBase, passing null as the argument after the object array.
-    BOHelperBase.deleteObjects(s, (com.pelsavia.integration.client.bo.object.Profile[])
-                                   objects.toArray(
-                                   new com.pelsavia.integration.client.bo.object.Profile[objects.size()]),
+    BOHelperBase.deleteObjects(s, toProfileArray(objects),
                                null, options, txId);
   }
 
